The app list is alphabetical only on some paths. A stored list opens sorted by name, ignoring case. Two paths show the table rows in raw database order instead: the very first visit, after the launcher scan finishes, and clearing the search field. The user sees the same list jump between orders, which makes apps hard to find. The full list should always appear in the same case-insensitive name order.

When the table already holds rows, onCreateView loads them into MainActivity.arrlist and sorts them with a comparator on getName().compareToIgnoreCase before building the adapter. Two other places build the full-list adapter straight from dtaBaseUnlockapp.getAllapps_lock_unlock() with no sort. The first is the posted runnable in GetCategoryTask.onPostExecute, which runs after the first-launch scan. The second is the empty-text branch of serchlist_loakapp. SerchListView calls that branch with "" when the search is cleared. Both places even say so in their comments: the display order is whatever order the table returns. The scan does sort its own local list in GetInstalledAppList, but that list is thrown away. The runnable reassigns MainActivity.arrlist from the database, so that sort never reaches the screen.

Take a table whose rows come back as "Camera", "apple", "Browser", probably in the order the launcher query produced them. Reopening the fragment shows apple, Browser, Camera. Right after the first scan, or after typing "c" and clearing it, the list shows Camera, apple, Browser. With the fix, both paths show apple, Browser, Camera, the same as onCreateView.

I could try to make the runnable reuse the list that GetInstalledAppList sorted, but that is fragile. A search may already have replaced MainActivity.arrlist by the time the scan ends, and the runnable deliberately rereads the database so the adapter reflects stored rows. Changing the table query would also work, but the database class lives elsewhere and may serve other callers that depend on its order. The smallest fix is local. After each of the two reloads, I sort MainActivity.arrlist with the same case-insensitive name comparator that onCreateView and the scan already use, before the adapter is constructed. Both comments that claim there is no sort have to be corrected.

The sort runs on the main thread, as the one in onCreateView does, and the list is a few hundred entries at most, so the cost is negligible. An empty list sorts trivially, so the empty-state check in serchlist_loakapp is unaffected. It reads MainActivity.arrlist.size(), and sorting does not change the size. The sorted list is the same object the adapter receives, so MainActivity.arrlist and the adapter stay in step. Other code that indexes into MainActivity.arrlist will now see sorted positions on these paths too, which matches what it already sees after a normal open. Filtered results from getFilterList keep their current order. This change is only about the full list.

A test should seed the table with names in non-alphabetical, mixed-case order. It should then check the adapter's item order in three cases: after the first-launch scan completes, after serchlist_loakapp("") is called, and after a normal onCreateView. All three should give the identical case-insensitive sequence.

@@ -312,10 +312,15 @@
 
 				if (dtaBaseUnlockapp != null) {
 
-					// The full list is used in the order the database returns it, with no sort in
-					// this path.
+					// The full list is sorted with the same case-insensitive name order used in
+					// onCreateView, so clearing a search restores the usual ordering.
 					MainActivity.arrlist = new ArrayList<Applications>();
 					MainActivity.arrlist = dtaBaseUnlockapp.getAllapps_lock_unlock();
+					Collections.sort(MainActivity.arrlist, new Comparator<Applications>() {
+						public int compare(Applications lhs, Applications rhs) {
+							return lhs.getName().compareToIgnoreCase(rhs.getName());
+						}
+					});
 					if (getActivity() != null) {
 						// This local view, looked up again from rootView, shadows the recyclerView
 						// field inside this block.
@@ -455,9 +460,15 @@
 					public void run() {
 						
 						// The adapter is built from the database rows, not from the list the scan
-						// sorted, so the display order is whatever order the table returns.
+						// sorted, so the rows are sorted here with the same case-insensitive name
+						// order used in onCreateView.
 						MainActivity.arrlist = new ArrayList<Applications>();
 						MainActivity.arrlist = dtaBaseUnlockapp.getAllapps_lock_unlock();
+						Collections.sort(MainActivity.arrlist, new Comparator<Applications>() {
+							public int compare(Applications lhs, Applications rhs) {
+								return lhs.getName().compareToIgnoreCase(rhs.getName());
+							}
+						});
 
 						adapter = new All_app_Recycler_Adapter(MainActivity.arrlist,
 								getActivity(), recyclerView,true,totallockapp);
